The sign-up request carries the user's vehicle plates as a plain list of strings, and there is no way to ask it whether a given plate is in that list or whether the list repeats a plate. Callers can only use exact string matches. So "SBA 1234A" and "sba1234a" count as different cars, and a form that collects the same plate twice goes out unnoticed. The request should answer "is this plate registered here" and "which plates repeat", ignoring case and spaces. The payload, its JSON form and its equality must stay exactly as they are.

The class is an immutable holder for the sign-up payload. Its seven public final fields are filled by one constructor, and equals, hashCode and toString walk those fields in declaration order. The vehicles field is a List of String that the constructor keeps by reference. The class offers nothing beyond that storage. Anything that wants to reason about the plates has to reach into the public list and compare raw strings itself.

The weakness is that raw comparison. A plate typed by a person in a form can arrive as "SBA 1234 A", "sba1234a" or " SBA1234A ", and all three mean the same vehicle. List.contains treats them as three different strings, and so does the list equality that equals delegates to through CommonUtils.areEqual. A caller that builds the request in the sign-up flow, or a test that builds one with a card and a stripe customer, has no helper on the request to check a plate. So every consumer would end up writing its own loop and its own idea of normalisation. The same gap hides repeated plates. Nothing in the request notices that a list such as "SBA1234A", "sba 1234 a" holds one car twice.

I want two read-only helpers on the request itself, since it is the object that owns the vehicle list. One reports whether a given plate is present. The other returns the entries that repeat an earlier one. Both share a private normalisation routine. It drops every whitespace character (Character.isWhitespace, so inner spaces and tabs as well as leading and trailing ones go) and then upper-cases with Locale.ROOT, so the result does not depend on the device locale. A plate that is null, or that holds only whitespace, normalises to null. That way hasVehicle never matches a blank query, and duplicateVehicles ignores blank entries instead of reporting them as repeats of each other.

I considered normalising the list in the constructor, or changing equals to compare normalised plates. Both would change what the request sends and how it compares. The JSON adapter writes the vehicles field as it stands, and the server may care about the exact strings the user typed. Equality and hashing must also stay consistent with each other and with what callers get today. So the helpers leave the stored list untouched and only read it. equals, hashCode, toString and the serialised form keep their current behaviour, because none of those methods are touched. I also avoided copying the list in the constructor. The field comment documents that changes to the caller's list show up later, and the helpers follow the same rule by reading this.vehicles on every call. I extend that comment to say so.

I keep the helpers free of any dependency beyond java.util and java.lang. That means new imports for ArrayList, HashSet, Set and Locale next to the existing List import. Moshi's generated adapter builds the object through the seven-argument constructor and reads the fields directly, so two extra public methods and a private static one do not affect it. hashCode assumes vehicles is non-null, but I do not want the new helpers to throw on a request built with a null list. So they treat a null list as empty: hasVehicle returns false and duplicateVehicles returns an empty list. Null entries inside the list normalise to null and are skipped in both helpers.

duplicateVehicles returns a fresh ArrayList every time. Callers can keep or change it without touching the request. It reports the original spellings rather than the normalised ones, which makes it easy to point at the exact entry the user typed twice. The order follows the list. The first occurrence of a plate is treated as the original, and each later occurrence is reported, so a plate that appears three times yields two entries. I use a HashSet of normalised plates. Set.add returns false when the value is already present, which gives the "seen before" test in one call.

As a worked example, take vehicles of "SBA1234A", "sba 1234 a" and "SGX9Z". Today, checking the public list for "SBA 1234A" with contains gives false, and nothing flags the repetition. With the new lines, hasVehicle("SBA 1234A") normalises the query to "SBA1234A". The first entry normalises to the same value, so it returns true. duplicateVehicles sees "SBA1234A" first, adds it to the set, then finds "sba 1234 a" normalising to the same value, and returns a one-element list holding "sba 1234 a". "SGX9Z" is new to the set and is not reported.

As a second example, take a list with the single entry "   " and the query null. hasVehicle(null) returns false straight away, because the wanted value is null. duplicateVehicles returns an empty list, because the blank entry normalises to null and is skipped. A list of two blank strings also returns an empty list, and that is intended: blank plates are a form-validation matter, not duplicates.

The file header describes the class as a plain payload whose three object methods walk the fields. I add a sentence there saying that plate lookup and repeat detection exist, ignore case and whitespace, and play no part in equality, hashing, printing or the JSON form. That keeps a reader from assuming the helpers change how two requests compare. The rest of the header stays true, including the note that uinFin is the only field hashCode treats as possibly null.

Tests should pin down several cases. hasVehicle should match across case and inner, leading and trailing whitespace, and return false for null, empty and all-whitespace queries. duplicateVehicles should keep list order, report original spellings, report every repeat after the first, and ignore null and blank entries. Both helpers should return false or empty for a null list rather than throw. Mutating the caller's list after construction should be reflected by both helpers. Two requests whose lists differ only in plate spelling must still be unequal, which confirms that equals is unaffected.

@@ -2,13 +2,19 @@
  * Immutable sign-up payload holding two Stripe identifiers, an optional uinFin, a vehicle list, a
  * basicUser flag, a mobile number and a full name. equals, hashCode and toString each walk the
  * seven fields in declaration order. uinFin is the only field that hashCode treats as possibly
- * null, so every other reference field must be non-null when hashing.
+ * null, so every other reference field must be non-null when hashing. Vehicle plates can be looked
+ * up and checked for repeats with case and whitespace ignored; those helpers only read the list and
+ * take no part in equals, hashCode, toString or the JSON form.
  */
 package sg.gov.lanmerel.parking.remoteDataSource.api.request;
 
 import common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.squareup.moshi.JsonClass;
 
@@ -19,7 +25,7 @@
     public final String uinFin;
     /**
      * The constructor stores the caller's list reference as given, so later changes to that list
-     * show up in equals, hashCode and toString.
+     * show up in equals, hashCode and toString, and in hasVehicle and duplicateVehicles.
      */
     public final List<String> vehicles;
     public final boolean basicUser;
@@ -34,6 +40,44 @@
         this.basicUser = basicUser;
         this.mobileNumber = mobileNumber;
         this.fullName = fullName;
+    }
+
+    /**
+     * Reports whether the vehicle list holds the given plate. Plates are compared with all
+     * whitespace dropped and upper-cased, so "SBA 1234 A" matches "sba1234a". A null or blank
+     * plate never matches, null entries in the list are skipped, and a null list holds nothing.
+     */
+    public final boolean hasVehicle(String plate) {
+        String wanted = normalizePlate(plate);
+        if (wanted == null || this.vehicles == null) {
+            return false;
+        }
+        for (String vehicle : this.vehicles) {
+            if (wanted.equals(normalizePlate(vehicle))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order and with their original spelling, the entries of the vehicle list
+     * that repeat an earlier entry once plates are compared as in hasVehicle. Null and blank
+     * entries are ignored. The result is a new list and is empty when every plate is distinct.
+     */
+    public final List<String> duplicateVehicles() {
+        List<String> duplicates = new ArrayList<>();
+        if (this.vehicles == null) {
+            return duplicates;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String vehicle : this.vehicles) {
+            String normalized = normalizePlate(vehicle);
+            if (normalized != null && !seen.add(normalized)) {
+                duplicates.add(vehicle);
+            }
+        }
+        return duplicates;
     }
 
     @Override
@@ -87,4 +131,22 @@
         }
         return true;
     }
+
+    // Drops every whitespace character and upper-cases with Locale.ROOT; null or blank gives null.
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
